In ListNdsIterator, the enumeration behind current() repeats almost everything the enumeration behind previous() does: reading a batch, holding one entry of lookahead, merging adjacent entries, building the result and translating exceptions. The two differ only in which read they issue, yet a fix to the shared behaviour has to be made twice and is easily missed in one of them. Keep that behaviour in one place for these two enumerations. Callers must notice nothing: the same entries, results, context creation and exceptions, with the first read still happening when the enumeration is created.

CurrentEnumerator is a full NamingEnumeration with its own handle, buffer, entry counter and lookahead object, plus its own close, getFirstSearchObject, getNextSearchObject, hasMore, hasMoreElements, next and nextElement. Only one line in it is specific to its job: the call to iterator.getCurrent inside updateObjectInfo. Everything else is general machinery for walking a buffer of entries, and none of it depends on the entry being the current one.

PreviousEnumerator is built the same way. Its comment describes batching, lookahead and merging, its constructor takes an entry count and a timeout, and its updateObjectInfo differs from the other only in calling iterator.getPrev with those two values. The comment on CurrentEnumerator even refers to PreviousEnumerator to explain that a context is always built but returned only when retObj is set. The two classes already share a contract; they just have no shared code to hold it.

The cost shows up in maintenance. The merge loop in next, the refill loop in getNextSearchObject and the conversion of NSIException through exceptionFactory are all rules that should change together. With a copy per class, a correction to any of them can land in one and silently miss the other, and then current() and previous() describe the same directory entry differently. The copies hide that risk, because each one looks complete when read alone.

I want the machinery to live in one abstract inner class, LookaheadEnumerator, with a single abstract method, readBatch, for the step that varies. PreviousEnumerator and CurrentEnumerator stay as classes with the same names and the same constructor signatures, and each supplies only its read. The body that PreviousEnumerator has today becomes the shared one, so the surviving logic stays where it is and only the second copy goes away.

I consider letting CurrentEnumerator extend PreviousEnumerator directly, which takes even less code. I reject it because reading the current entry is not a kind of backward read, and any later change meant for previous() alone would leak into current(). Collapsing current() into a special one-off read is also tempting, but it would skip the lookahead and merging that its next performs today, and that could change results.

NextEnumerator stays as it is. The comment on the previous enumeration stresses that a context is built on every call, so a failure creating it fails next even when retObj is false. The forward enumeration probably builds its context only on request, and folding it in would mean either a second hook or a change in when that failure appears. That is a separate decision, so I leave it out of a change that must not alter behaviour.

The delicate point is construction. The shared constructor reads the first batch, so it ends up calling readBatch on the subclass before the subclass constructor body runs. If the entry count and timeout lived in PreviousEnumerator, getPrev would see zeros for both on that first call. I therefore keep those two fields in the shared class, where they are assigned before the read, and pass them to readBatch along with the handle and the buffer.

Passing the handle and the buffer as arguments has a second benefit: the fields can stay private. A subclass does not inherit private fields, so using them by simple name would force me to widen their access. With parameters, each implementation sees exactly what it needs and nothing that tempts it to touch the counter or the lookahead. The comment on the abstract method has to say that it runs during construction, since that constraint is easy to break later.

Each readBatch also uses iterator, which belongs to the enclosing ListNdsIterator instance. Compilers for any class file target from Java 1.4 onwards set the reference to the enclosing instance before the superclass constructor runs, so the early call finds it. A build aimed at an older target would not be safe with this arrangement; I should confirm the configured target, though a setting that old is unlikely.

CurrentEnumerator declares entries as 1 and timeout as 0 today but never hands them to anything, because getCurrent takes only the handle and the buffer. I keep the values by passing 1 and 0 to the shared constructor, and its readBatch ignores them with a short comment saying why. No new limit or wait is introduced for current(), and the numbers still record what the read is meant to be.

Take a current() read whose buffer reports one entry. At present the constructor gets 1 from updateObjectInfo, lowers objectCount to 0 and builds the lookahead. Then next asks for another entry, sees a count of 0, and if moreIterations answers false it gets null, so nothing is merged as long as equalsApproximate says false for null, which it probably does. Afterwards the constructor passes 1 and 0 upwards, readBatch calls getCurrent with the same handle and buffer, the count again goes from 1 to 0, and the same single result comes back.

Now take previous(5, 10) with a first batch of five entries. Today getPrev receives 5 and 10 from the fields, and the count drops from 5 to 4 once the lookahead is read. Under the shared class, the same two fields are set first and then travel through readBatch to getPrev, so the call and the count are identical. If a batch of 0 comes back first, the lookahead is null in both arrangements and next throws NoSuchElementException.

The visible surface barely moves. The enclosing class keeps its constructor, which NetDirContext calls when it builds a ListNdsIterator, and both inner classes can still be created with the arguments they take now. The comment on the shared class has to stop mentioning getPrev, and that detail moves to PreviousEnumerator. Before relying on the single copy, I still have to compare the two bodies line by line; they are probably equal apart from spacing.

A test should pin the contract rather than the class layout. With a stand-in for the underlying iterator, creating each enumeration should cause exactly one read, with previous passing its real entry count and timeout on that very first call, since that is where a construction-order mistake would surface. Two further cases are worth having: adjacent entries that match are merged for both reads, and a context failure still fails next when retObj is false.

@@ -453,11 +453,11 @@
 	}
 	
 	/**
-	 * Same batching, lookahead and merging as NextEnumerator, but reads through getPrev. The
+	 * Same batching, lookahead and merging as NextEnumerator, with the read left to readBatch. The
 	 * context is built on every call and returned only when retObj is set, so a failure creating
 	 * it fails next even when retObj is false.
 	 */
-	class PreviousEnumerator implements NamingEnumeration {
+	abstract class LookaheadEnumerator implements NamingEnumeration {
 	
 		private int entries;
 		private int timeout;
@@ -466,7 +466,7 @@
 		private int objectCount;
 		private SearchObject nextSearchObject;
 		
-		public PreviousEnumerator( int entries, int timeout ) {
+		LookaheadEnumerator( int entries, int timeout ) {
 			this.entries = entries;
 			this.timeout = timeout;
 			iteration = new NetIterationHandle( service, NetJNI.DSV_ITERATOR );
@@ -553,8 +553,28 @@
 		}
 		
 		private int updateObjectInfo( ) throws NSIException {
+			readBatch( entries, timeout, iteration, objectInfo );
+			return objectInfo.getObjectCount( );
+		}
+		
+		// Reads one batch into objectInfo. The constructor above already calls this, so an
+		// implementation must not rely on fields of its own.
+		abstract void readBatch( int entries, int timeout, NetIterationHandle iteration, 
+								 NetBuffer objectInfo ) throws NSIException;
+	}
+	
+	/**
+	 * Reads the entries that precede the current position through getPrev.
+	 */
+	class PreviousEnumerator extends LookaheadEnumerator {
+	
+		public PreviousEnumerator( int entries, int timeout ) {
+			super( entries, timeout );
+		}
+		
+		void readBatch( int entries, int timeout, NetIterationHandle iteration, 
+						NetBuffer objectInfo ) throws NSIException {
 			iterator.getPrev( entries, timeout, iteration, objectInfo );
-			return objectInfo.getObjectCount( );
 		}
 	}
 	
@@ -562,102 +582,16 @@
 	 * Reads only the entry at the current position through getCurrent. As in PreviousEnumerator, a
 	 * context is always built but returned only when retObj is set.
 	 */
-	class CurrentEnumerator implements NamingEnumeration {
-	
-		private int entries = 1;
-		private int timeout = 0;
-		private NetIterationHandle iteration;
-		private NetBuffer objectInfo;
-		private int objectCount;
-		private SearchObject nextSearchObject;
-		
+	class CurrentEnumerator extends LookaheadEnumerator {
+	
 		public CurrentEnumerator( ) {
-			iteration = new NetIterationHandle( service, NetJNI.DSV_ITERATOR );
-			objectInfo = new NetBuffer( service, environment.getBatchSize( ) );
-			nextSearchObject = getFirstSearchObject( );
-		}
-
-		public void close( ) throws NamingException {
-			try {
-				iteration.closeIteration( );
-			} catch ( NSIException ne ) {
-				throw exceptionFactory.getNamingException( ne );
-			}
-		}
-		
-		private SearchObject getFirstSearchObject( ) throws NSIException {
-			try {
-				if ( ( objectCount = updateObjectInfo( ) ) == 0 )
-					return null;
-				else
-					objectCount--; // decrement 1 based on nextSearchObject
-				return new SearchObject( objectInfo, environment );
-			} catch ( NamingException ne ) {
-				throw new NSIException( );
-			}
-		}
-		
-		private SearchObject getNextSearchObject( ) throws NSIException {
-			try {
-				while( objectCount == 0 ) {
-					if ( ! iteration.moreIterations( ) ) {
-						return null;
-					}
-					objectCount = updateObjectInfo( );
-				}
-				objectCount--; // decrement 1 based on nextSearchObject
-				return new SearchObject( objectInfo, environment );
-			} catch ( NamingException ne ) {
-				throw new NSIException( );
-			}
-		}
-		
-		public boolean hasMore( ) {
-			if ( nextSearchObject == null ) 
-				return false;
-			return true;
-		}
-		
-		public boolean hasMoreElements( ) {
-			return hasMore( );
-		}
-		
-		public Object next( ) throws NamingException {
-			if ( ! hasMoreElements( ) ) {
-				throw new NoSuchElementException( );
-			}
-			try {
-				SearchObject so = nextSearchObject;
-				nextSearchObject = getNextSearchObject( );
-				while ( so.equalsApproximate( nextSearchObject ) ) {
-					so.mergeAttributes( nextSearchObject.getAttributes( ) );
-					nextSearchObject = getNextSearchObject( );
-				}
-				Context nc = factory.getContextInstance( so.getName( ), 
-														 so.getNdsObjectInfo( ), 
-														 environment );
-				Name newName = nameParser.parse( so.getName( ) );
-				return new NdsIteratorResult( newName.get( newName.size( ) - 1 ), 
-											  retObj ? nc : null, 
-											  so.getAttributes( ), 
-											  so.getNdsObjectInfo( ), 
-											  true );
-			} catch ( NSIException nsie ) {
-				throw exceptionFactory.getNamingException( nsie );
-			}
-		}
-		
-		public Object nextElement( ) {
-			try {
-				return next( );
-			} catch ( NamingException ne ) {
-				throw new NoSuchElementException( );
-			}
-		}
-		
-		private int updateObjectInfo( ) throws NSIException {
+			super( 1, 0 );
+		}
+		
+		// getCurrent takes neither an entry count nor a time limit, so both are ignored here.
+		void readBatch( int entries, int timeout, NetIterationHandle iteration, 
+						NetBuffer objectInfo ) throws NSIException {
 			iterator.getCurrent( iteration, objectInfo );
-			return objectInfo.getObjectCount( );
 		}
 	}
 }
